Inside the mod region the biome layout is rigid and hardly depends on the seed. Every biome edge runs along the straight 400-block grid lines. The cell hash also reduces to the low two bits of (gridZ − gridX) XOR the seed's low two bits, so the biomes repeat in diagonal stripes every four cells. Every seed gives one of only four arrangements. Players see an obvious checkerboard of square stripes. The region should have organically shaped, irregular biome areas whose arrangement really changes with the whole seed. The outer fallback and the saved settings must stay as they are.

The provider first converts biome coordinates to block coordinates by shifting left by two. It compares the horizontal distance with `REGION_RADIUS` (50000) and returns the vanilla fallback beyond it. Inside the radius it floors the block position into 400-block cells. It then computes `(gridX * 31 + gridZ ^ (int) seed) & 0x7fffffff` and takes that modulo `allowedBiomes.size()`, which is 4, to pick one of the four cached biomes. The inline comment works one case: cell (1, 2) with seed 0 gives 33, which selects forest.

That hash looks harmless, but modulo 4 only its lowest two bits matter. Integer overflow, the `& 0x7fffffff` mask and the higher seed bits cannot touch those bits. Since 31 ≡ −1 mod 4, the index is ((gridZ − gridX) mod 4) XOR (seed & 3). So cells (0, 1), (1, 2) and (2, 3) are all forest for seed 0, because they lie on one diagonal. The whole region is a set of diagonal stripes that repeat every four cells. For seed 5 the same stripes just become plains, since 1 XOR 1 = 0. Only four distinct layouts exist across every possible seed. The other visible problem is that each biome area is a union of axis-aligned 400-block squares. Blocks (399, 0) and (400, 0) always fall in different cells. For seed 0 those are cells (0, 0) and (1, 0), giving indices 0 and 3: plains beside dunes along a perfectly straight line.

The code suggests two cheap fixes. One is a better hash over the same square cells, which would break up the stripes but keep the straight grid edges. The other is a larger or smaller `CELL_SIZE`, which only rescales the pattern. I want both properties fixed, so I am moving to a cellular (Voronoi-style) layout. Each cell keeps its grid position but gets one feature point jittered inside it. A block takes the biome of the nearest feature point. The borders become perpendicular bisectors between irregularly placed points and run at varied angles. A region is the set of blocks nearest one point, not a grid square.

The hash gets a proper mixer. A private `cellHash(cellX, cellZ, salt)` starts from all 64 bits of `seed` XOR a salt. It folds in the cell coordinates multiplied by large odd constants and finishes with the SplitMix64 avalanche steps. Three salts keep the x offset, the z offset and the biome choice of a cell independent. Without them the biome would correlate with where the point sits. Biome and offsets are reduced with `Math.floorMod` on longs. The mixer output is often negative, and floorMod keeps the index in 0..3 and the offsets in range without the old sign-masking trick.

Searching only the 3×3 neighbourhood must be exact, not an approximation that sometimes picks a wrong cell and leaves specks. So I do not let points range over the whole cell. They sit at `JITTER_MARGIN` (100) plus an offset below `JITTER_RANGE` (200), within the middle half of the cell. A block is then at most 300 blocks from its own cell's point on each axis, so at most about 424 blocks away in total. A cell two steps over has its point at least 501 blocks away on that axis. On the positive side that point is at 900 or more past the query cell's start while the block is below 400. On the negative side it is at −501 or less while the block is at 0 or more. Nothing beyond the 3×3 ring can ever win. The jitter is still wide enough to bend every border visibly.

`CELL_SIZE` moves from a local in the method to a static constant next to `REGION_RADIUS`. The feature-point helpers and the jitter constants depend on it, and the value stays 400. Distances are accumulated as longs, squared, and compared without `Math.sqrt`. Inside the radius the block coordinates are around ±50000 and the offsets are a few hundred, so nothing overflows. The long arithmetic also keeps that true if `REGION_RADIUS` ever grows. On an exact tie the strict `<` keeps the first cell in scan order (dx, then dz, from −1 upward), so lookups stay deterministic.

Several things stay unchanged. The radius test and the vanilla fallback outside it stay as they are. Y is still ignored, so a column has one biome at every height. `floorDiv` still places negative blocks in the right cell, and its comment stays. The codec fields are untouched, so saved dimension settings decode exactly as before. `func_230320_a_` still builds a fresh provider from the same registry. Its comment gains a note that the reseeded copy gets its own layout, because every cell hash now mixes the full seed. The list-order comment on `allowedBiomes` is extended to say that the cell's biome hash picks the index.

Some comments become false and need new wording. The header says each cell "gets one of four mod biomes picked by hashing the cell coordinates with the seed". Blocks are now assigned by nearest feature point, so the header needs rewording. The worked example about cell (1, 2) and 33 % 4 describes the arithmetic I am replacing, so it goes. In its place comes an explanation of the nearest-point rule.

Take the same two inputs under the new lines. Blocks (399, 0) and (400, 0) no longer have to differ. Each compares its distance to the nine surrounding feature points. Cell (0, 0)'s point lies between x = 100 and 299, and cell (1, 0)'s lies between 500 and 699, so their bisector is seldom exactly at x = 400. The two blocks are one block apart and normally share a biome. They differ only where a jagged border happens to pass between them. The stripe problem disappears too. Cells (0, 1), (1, 2) and (2, 3) now draw independent values from `cellHash` with `SALT_BIOME`, and changing only the high 32 bits of the seed also reshuffles them. I do not quote concrete biome indices for the new hash because they come out of the mixer.

A test should pin down several things. Two providers with the same seed and registry must return identical biomes for a sample of positions, and so must the reseeded copy from `func_230320_a_` given that seed. Seeds that differ only above bit 32 must produce different layouts somewhere in a modest sample. Those pairs always collided before. For a grid of block positions, a brute-force nearest search over a 5×5 neighbourhood must agree with the 3×3 result, which confirms the margin argument. Positions beyond 50000 must still return the fallback biome. A histogram over many cells should show all four indices in roughly even shares, with no diagonal periodicity of four.

@@ -1,9 +1,11 @@
 /*
  * Assigns biomes by horizontal distance from the origin. Beyond a fixed radius every position gets
- * one vanilla biome. Inside it, the plane is split into square cells, and each cell gets one of
- * four mod biomes picked by hashing the cell coordinates with the seed. The four biomes are
- * fetched from the registry once in the constructor and reused by every lookup. The codec stores
- * only the seed and the registry, so decoding rebuilds the provider and its biome list.
+ * one vanilla biome. Inside it, the plane is split into square cells, each holding one feature
+ * point placed by hashing the cell coordinates with the full seed; a position takes the biome of
+ * the nearest feature point, chosen from four mod biomes by a further hash of that point's cell.
+ * The four biomes are fetched from the registry once in the constructor and reused by every
+ * lookup. The codec stores only the seed and the registry, so decoding rebuilds the provider and
+ * its biome list.
  */
 package net.tallenex.tallenex.world;
 
@@ -32,10 +34,27 @@
     private final Registry<Biome> biomeRegistry;
 
     /**
-     * List order fixes the index mapping: 0 is plains, 1 forest, 2 mountains, 3 dunes.
+     * List order fixes the index mapping: 0 is plains, 1 forest, 2 mountains, 3 dunes. A cell's
+     * biome hash, reduced modulo the list size, selects the index.
      */
     private final List<Biome> allowedBiomes;
     private final int REGION_RADIUS = 50000;
+
+    /** Width of one biome cell in blocks; every cell holds exactly one feature point. */
+    private static final int CELL_SIZE = 400;
+
+    /*
+     * Feature points are kept in the middle half of their cell, so a point lies at most
+     * CELL_SIZE * 3 / 4 from any block of its cell on each axis and a cell two steps away can
+     * never be nearer; searching the 3x3 neighbourhood is therefore exact.
+     */
+    private static final int JITTER_MARGIN = CELL_SIZE / 4;
+    private static final int JITTER_RANGE = CELL_SIZE / 2;
+
+    // Distinct salts keep the x offset, z offset and biome choice of a cell independent.
+    private static final long SALT_POINT_X = 0x5DEECE66DL;
+    private static final long SALT_POINT_Z = 0x2545F4914F6CDD1DL;
+    private static final long SALT_BIOME = 0x27BB2EE687B0B0FDL;
 
     public TallenexBiomeProvider(long seed, Registry<Biome> biomeRegistry) {
         super(ImmutableList.of()); // no preset biomes
@@ -67,6 +86,7 @@
     @Override
     public BiomeProvider func_230320_a_(long newSeed) {
         // The reseeded copy reuses this registry and resolves the four biomes from it again.
+        // Every cell hash mixes all 64 seed bits, so the copy gets its own layout.
         return new TallenexBiomeProvider(newSeed, biomeRegistry);
     }
 
@@ -84,26 +104,62 @@
             // Outside region: fall back to a vanilla biome
             return biomeRegistry.func_243576_d(Biomes.field_150575_M);
         } else {
-            // Inside region: divide the world into larger cells
-            final int CELL_SIZE = 400; // each biome cell is 400 blocks wide
+            // Inside region: each cell holds one jittered feature point, and a position takes the
+            // biome of the nearest point, so region borders run at varied angles instead of
+            // following the 400-block grid lines.
 
             // floorDiv rounds toward negative infinity, so block -4 falls in cell -1 instead of
             // sharing cell 0 with block 4.
             int gridX = Math.floorDiv(blockX, CELL_SIZE);
             int gridZ = Math.floorDiv(blockZ, CELL_SIZE);
 
-            // Mix grid + world seed deterministically
-            int hash = (gridX * 31 + gridZ ^ (int) seed) & 0x7fffffff;
-            // Because + binds tighter than ^, the hash is (gridX*31 + gridZ) XOR the seed's low 32
-            // bits, masked non-negative so the remainder is 0 to 3; gridX 1, gridZ 2 and seed 0
-            // give 33, and 33 % 4 = 1 selects forest.
-            int index = hash % allowedBiomes.size();
+            long bestDistanceSq = Long.MAX_VALUE;
+            int bestCellX = gridX;
+            int bestCellZ = gridZ;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int cellX = gridX + dx;
+                    int cellZ = gridZ + dz;
+                    long offsetX = featurePointX(cellX, cellZ) - blockX;
+                    long offsetZ = featurePointZ(cellX, cellZ) - blockZ;
+                    long distanceSq = offsetX * offsetX + offsetZ * offsetZ;
+                    // Strict comparison keeps the first cell in scan order on exact ties.
+                    if (distanceSq < bestDistanceSq) {
+                        bestDistanceSq = distanceSq;
+                        bestCellX = cellX;
+                        bestCellZ = cellZ;
+                    }
+                }
+            }
+
+            // floorMod keeps the index in 0..3 even though the mixed hash may be negative.
+            int index = (int) Math.floorMod(cellHash(bestCellX, bestCellZ, SALT_BIOME),
+                    (long) allowedBiomes.size());
 
             return allowedBiomes.get(index);
         }
     }
 
+    private long featurePointX(int cellX, int cellZ) {
+        return (long) cellX * CELL_SIZE + JITTER_MARGIN
+                + Math.floorMod(cellHash(cellX, cellZ, SALT_POINT_X), (long) JITTER_RANGE);
+    }
 
+    private long featurePointZ(int cellX, int cellZ) {
+        return (long) cellZ * CELL_SIZE + JITTER_MARGIN
+                + Math.floorMod(cellHash(cellX, cellZ, SALT_POINT_Z), (long) JITTER_RANGE);
+    }
 
-
+    /**
+     * Mixes a cell position with all 64 bits of the seed and a salt (SplitMix64 finaliser), so
+     * neighbouring cells and different seeds give unrelated values.
+     */
+    private long cellHash(int cellX, int cellZ, long salt) {
+        long h = seed ^ salt;
+        h += cellX * 0x9E3779B97F4A7C15L;
+        h ^= cellZ * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 }
